The meal-record list can be reloaded while a load-more request is still running, and the two do not know about each other. The old load-more keeps feeding its result into the load-more status after the fresh list has arrived. Until that stale request finishes, every new load-more request is silently ignored. A reload, whether from a changed query or an explicit refresh, should abandon any pending load-more so the new list starts clean. The screen should also be able to abandon a pending load-more itself, and one should never outlive the view model.

Right now the view model handles two kinds of request on their own. A reload happens whenever keyLiveData receives a value. setQueryKey does this when the query changes, and refresh does it by setting the current value again. switchMap then swaps in a fresh repastList() LiveData. Load-more is guarded by the volatile isLoading flag. loadMore sets it, attaches the repository's loadMore() LiveData to the loadMoreStatus mediator, and clears it only once that source sends a resource that is neither null nor LOADING. At that point the callback also removes the source.

Nothing joins these two paths. The local variable liveData inside loadMore is the only handle on the pending source. Once the method returns, that handle lives only inside the lambda. neither setQueryKey nor refresh can reach it, and they do not touch isLoading. So a reload that happens during a load-more leaves the old source attached and the flag set.

Take a concrete sequence. loadMore is called, and the repository LiveData first emits LOADING. isLoading is now true and the source stays attached. Then refresh is called. keyLiveData is set to its own value, and switchMap fetches a new first page. Under the present lines, the next loadMore call returns at once because isLoading is still true. When the old request later emits SUCCESS, that resource is set on loadMoreStatus after the new list has already been shown. Only then does isLoading become false. The user sees a load-more result that belongs to the list that was just replaced, and their own load-more attempts in between do nothing.

Under the new lines, the same refresh call first drops the pending load-more. It removes the repository source from loadMoreStatus, forgets it and resets isLoading to false, and only then sets keyLiveData. The late SUCCESS from the old request never reaches loadMoreStatus, because MediatorLiveData no longer observes that source. A loadMore call made after the new first page arrives passes the guard and starts a fresh request.

To make that possible, the view model has to keep the pending source somewhere other than a local variable. I am adding a nullable field, pendingLoadMore, that holds the source currently feeding loadMoreStatus and is null when none is pending. loadMore assigns it before calling addSource, not after. The order matters. When the mediator already has an active observer, addSource starts observing straight away. If the repository LiveData already holds a finished resource, the callback runs inside addSource, removes the source and clears the field. Assigning after addSource would then store a source that is no longer attached. That would make isLoading and the field disagree for the next cancel. With the field set first, the callback's own clearing wins, as it should.

The cancelling itself sits in a public cancelLoadMore method marked @MainThread, like the other entry points. If nothing is pending it returns. Otherwise it calls removeSource on the stored LiveData, clears the field and resets isLoading. I considered putting this inline in setQueryKey and refresh. But the screen may also want to drop a pending load-more for its own reasons, and onCleared needs the same steps. One method is the straightforward way to share them.

Where the cancel goes inside setQueryKey matters too. setQueryKey skips an equal query and returns early without reloading. That early return has to stay in front of the cancel, so calling setQueryKey with the same date does not drop a load-more for a list that is not changing. The cancel therefore sits after the equality check and just before keyLiveData.setValue(query). In refresh the reload is unconditional. That includes the case before any setQueryKey call, where null is emitted. So refresh always cancels first, and with nothing pending that is a no-op.

I am also overriding onCleared to call cancelLoadMore before super.onCleared(). Once the view model is cleared its observers are gone, so this is mostly tidiness. It detaches the mediator from the repository LiveData, so the repository's object holds no observer from a dead view model.

I thought about pushing a non-LOADING value into loadMoreStatus on cancel, so a load-more footer does not stay in its loading look. The file gives me no way to build a Resource, and setting null would probably break an observer that reads resource.status. So cancelLoadMore leaves the last value of loadMoreStatus as it is. The reload replaces the list right away, and whoever observes repastLiveData is probably resetting the list footer with it, but that still has to be checked on the screen side. I am writing this down in the method's comment so the behaviour is explicit.

The limits of the cancel have to be stated honestly as well. The view model cannot stop the repository's network call. It can only stop the result from reaching loadMoreStatus and free the guard. Whether the repository still appends the abandoned page to its own list state is probably decided inside RepastRepo, and that should be checked separately. hasMoreData is taken from the repository once in the constructor and is not affected by any of this.

Apart from the comments inside loadMore, the callback itself changes only by clearing pendingLoadMore next to isLoading. The rules for what counts as finished stay exactly as they are: a null or LOADING resource keeps the source attached, anything else detaches it. The header comment and the comments in loadMore describe the guard as lasting only until the source leaves LOADING. That is no longer the whole story, since a reload or an explicit cancel ends it too, so I am updating those comments to match. The refresh comment gains a line saying a pending load-more is dropped first.

Callers keep working unchanged. setQueryKey(null), the observers of repastLiveData, loadMoreStatus and hasMoreData, repast and getRepastDetail all keep their signatures and results. The only difference a caller notices is the one asked for: after a reload, a stale load-more result no longer arrives and loadMore is accepted again.

A test should use a repository whose loadMore() returns a MutableLiveData the test controls, with an observer on loadMoreStatus. Call loadMore, emit LOADING, then call refresh. Check that a second loadMore now requests a new source, and that emitting SUCCESS on the first source leaves loadMoreStatus unchanged. A second case should check that setQueryKey with an equal date does not cancel the pending load-more. A third should check that a source which already holds a finished resource when it is attached leaves isLoading false and nothing pending.

@@ -2,7 +2,8 @@
  * Holds the meal-record list state and passes detail and submit requests straight to the
  * repository. Any value put into keyLiveData makes switchMap request a new list; the query's date
  * is not passed on. Both setQueryKey and refresh reload this way. Load-more allows one request at
- * a time: one repository LiveData feeds loadMoreStatus until it leaves LOADING.
+ * a time: one repository LiveData feeds loadMoreStatus until it leaves LOADING, until a reload
+ * drops it, or until cancelLoadMore is called. A dropped request's later results are ignored.
  */
 package com.zendavo.iwatchstudent.ui.repast;
 
@@ -35,6 +36,9 @@
     public final LiveData<Resource<List<Repast>>> repastLiveData;
 
     private volatile boolean isLoading;
+    // The load-more source currently feeding loadMoreStatus, or null when none is pending.
+    @Nullable
+    private LiveData<Resource<Boolean>> pendingLoadMore;
     public final MediatorLiveData<Resource<Boolean>> loadMoreStatus;
 
     public final LiveData<Boolean> hasMoreData;
@@ -75,6 +79,8 @@
         if (Objects.equals(query, keyLiveData.getValue())) {
             return;
         }
+        // The list is about to be replaced, so a load-more for the old list is dropped first.
+        cancelLoadMore();
         keyLiveData.setValue(query);
     }
 
@@ -82,27 +88,60 @@
     public void refresh() {
         // Setting the same value again still notifies switchMap, so the list is fetched again.
         // Before any setQueryKey call the value is null, and that null is emitted too.
+        // A pending load-more belongs to the list being replaced and is dropped first.
+        cancelLoadMore();
         keyLiveData.setValue(keyLiveData.getValue());
     }
 
     @MainThread
     public void loadMore() {
-        // isLoading stays true until the current source sends a resource that is not LOADING.
-        // Calls made in between do nothing.
+        // isLoading stays true until the current source sends a resource that is not LOADING,
+        // or until the request is dropped by a reload or cancelLoadMore. Calls made in between
+        // do nothing.
         if (isLoading) {
             return;
         }
         isLoading = true;
         LiveData<Resource<Boolean>> liveData = mRepastRepo.loadMore();
+        // Stored before addSource: a source that already holds a finished resource is delivered
+        // at once and clears this field again inside the callback.
+        pendingLoadMore = liveData;
         loadMoreStatus.addSource(liveData, resource -> {
             loadMoreStatus.setValue(resource);
             // A null or LOADING resource keeps the source attached, so later results still reach
             // loadMoreStatus.
             if (resource != null && resource.status != Status.LOADING) {
                 loadMoreStatus.removeSource(liveData);
+                if (pendingLoadMore == liveData) {
+                    pendingLoadMore = null;
+                }
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Drops the pending load-more request, if any. Its later results no longer reach
+     * loadMoreStatus, and the next loadMore call starts a new request. loadMoreStatus keeps the
+     * last value it received. The repository's request itself is not stopped.
+     */
+    @MainThread
+    public void cancelLoadMore() {
+        LiveData<Resource<Boolean>> liveData = pendingLoadMore;
+        if (liveData == null) {
+            return;
+        }
+        Timber.i("cancel load more");
+        loadMoreStatus.removeSource(liveData);
+        pendingLoadMore = null;
+        isLoading = false;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Detach from the repository's load-more LiveData so it holds no observer of ours.
+        cancelLoadMore();
+        super.onCleared();
     }
 
      protected class Query {
